Pattern elements can inherit their tile geometry, view box, units and transform from another pattern they reference. Today that reference is only honoured when it is written as xlink:href. SVG 2 content that uses the plain href attribute gets no inheritance at all, so the pattern falls back to zero width and height and paints nothing. Both spellings should be understood, with href winning when both are present, as SVG 2 specifies. Inherited lookups should also end cleanly rather than overflowing the stack if a parent link is ever set up to loop.

The pattern element keeps a single parent link that resolveHref fills in by walking the reference chain. Every getter (width, height, x, y, viewBox, patternTransform, patternUnits, patternContentUnits) looks at its own attribute. When the attribute is missing and a parent exists, it calls the same getter on the parent. The chain walk in resolveHref is driven entirely by current.attributes.contains("xlink:href"), and the reference text comes from current.attributes.get("xlink:href").

That is where the gap lies. SVG 2 deprecates xlink:href in favour of a plain href attribute, and current authoring tools write the plain form. For a pattern written as href="#base", the while condition is false on the first test, so no parent is ever set. Every getter then parses its own, empty attributes. The resolved pattern reports width 0 and height 0, and layoutShape then builds a brush from a zero-sized tile.

A concrete case: pattern A carries href="#B" and nothing else, and pattern B has width="10", height="10", patternUnits="userSpaceOnUse". Today resolveHref leaves A's parent null. getWidth returns the 0 default and getPatternUnits returns objectBoundingBox. With the new reading, getHref on A yields "#B", the walk sets A's parent to B, getWidth returns 10 and getPatternUnits returns userSpaceOnUse. A second case has A carry both href="#B" and xlink:href="#C". Today A inherits from C. Afterwards it inherits from B, because the SVG 2 rule is that href takes precedence over xlink:href when both are present.

I want one place that decides which reference a pattern carries, rather than repeating a two-attribute test inside the loop. A public getHref returns the href value when that attribute is present, otherwise the xlink:href value, otherwise null. resolveHref then loops on getHref() != null and hands that string to SvgStyleUtil.extractReference. It keeps the same findElement and TypeChecks.asType calls it uses now. The visited set, the cycle cut and the rule that an unresolvable reference clears the parent all stay exactly as they are. Only the source of the reference string changes. I also add setHref, which writes the plain href attribute in the same style as the other setters, so code that builds patterns can express a reference without going through the deprecated spelling.

I considered normalising instead, copying href into xlink:href once so the old loop keeps working. That mutates the document's attributes as a side effect of resolving. It could also make a later serialisation emit an attribute the source never had. Reading through a getter leaves the attribute map untouched.

The second weakness sits in the getters. The comment on setParent says the getters follow the link recursively, so the chain must not loop. resolveHref does guarantee that for chains it builds, because it uses an identity set to cut cycles. But setParent is public and nothing stops a caller from linking two patterns to each other. A getter asked for an attribute that neither pattern defines would then recurse until the stack runs out. The recursion is also duplicated eight times, once per getter, with a slightly different line-wrapping in one.

I replace the per-getter recursion with one private helper, findDefining(name). It starts at this pattern and walks parent links while the current pattern does not contain the attribute and still has a parent. It returns the pattern where the walk stopped. Each getter then reads its attribute from that pattern, with the same parse call and the same default it uses today. For example, getWidth becomes SvgLength.parse on findDefining("width").attributes.get("width") with fromNumber(0f) as the fallback. getPatternUnits keeps getOrDefault with "objectBoundingBox", and getPatternContentUnits keeps "userSpaceOnUse".

I need to be sure this is the same lookup as before for every non-looping chain. The old getter delegates to the parent exactly when the attribute is missing and the parent is non-null, and otherwise reads its own attribute. The helper stops on the same condition and reads from the pattern where it stopped. That pattern is either the first one in the chain that defines the attribute, or the last one in the chain, whose lookup yields the default just as the old recursion's last step did. So width, height, x, y, viewBox, patternTransform and both unit getters return identical values for every chain resolveHref can produce.

For loops, the helper keeps an identity set of the patterns it has passed through. It compares with an IdentityHashMap-backed set, as resolveHref does, because the question is whether this same object was seen before, not whether it is equal to another. It only allocates that set once it actually has to step to a parent, so the common case of a pattern with its own attribute or no parent costs nothing extra. When it meets a pattern a second time, it stops and returns that pattern. Take A whose parent is B and B whose parent is A, with neither defining width. The walk passes A, then B, comes back to A, stops there, and getWidth returns the 0 default instead of overflowing the stack. The setParent comment has to change with this, since its warning about recursion is no longer true. It now says that a loop is read as if the chain ended where it closes.

buildTransform needs no change. It still asks getPatternTransform, which now goes through the helper, and its comment about returning a fresh identity matrix when no pattern in the chain defines a transform remains accurate. The existing imports of Collections, IdentityHashMap and Set already cover the helper, so no new import is needed.

For callers nothing changes in shape. layoutShape still calls resolveHref with the unit converter and then the same getters. renderNode still inspects getParent to borrow children from a referenced pattern when this one has none. Because the parent is now also set for href-only patterns, that child inheritance starts working for SVG 2 documents as well, which is the point. The only observable differences are the ones the task asks for: href is honoured and preferred over xlink:href, and a looping parent chain yields defaults rather than a StackOverflowError.

Some edge cases are worth stating. An href whose target is not a pattern, or does not exist, resolves to null through TypeChecks.asType exactly as an unresolvable xlink:href does today. The parent is cleared and the walk ends. If href is present but points nowhere while xlink:href points to a valid pattern, the href still wins and the parent is cleared. That follows the SVG 2 precedence rule rather than falling back, and I think it is the honest reading. A chain can mix spellings, such as A using href to reach B and B using xlink:href to reach C, because each step asks the current pattern for its own reference.

Tests should pin several things. An href-only reference inherits width, height and patternUnits. With both attributes present, href decides the parent. An xlink:href-only document behaves exactly as before. A reference cycle through either spelling still terminates in resolveHref. Two patterns linked to each other by hand through setParent return the documented defaults from every getter without throwing. It is also worth one case where the attribute is defined only at the third pattern of a chain, to show the iterative walk reaches past the first parent.

@@ -40,13 +40,9 @@
 	*/
 	public final SvgLength getWidth()
 	{
-		// Each getter falls back, attribute by attribute, to the pattern chain set by resolveHref.
-		// Width and height default to 0.
-		if (!attributes.contains("width") && getParent() != null)
-		{
-			return getParent().getWidth();
-		}
-		return SvgLength.parse(attributes.get("width"),
+		// Each getter takes the attribute from the nearest pattern in the chain set by
+		// resolveHref that defines it. Width and height default to 0.
+		return SvgLength.parse(findDefining("width").attributes.get("width"),
 			SvgLength.fromNumber(0f));
 	}
 
@@ -55,11 +51,7 @@
 	*/
 	public final SvgLength getHeight()
 	{
-		if (!attributes.contains("height") && getParent() != null)
-		{
-			return getParent().getHeight();
-		}
-		return SvgLength.parse(attributes.get("height"),
+		return SvgLength.parse(findDefining("height").attributes.get("height"),
 			SvgLength.fromNumber(0f));
 	}
 
@@ -97,10 +89,13 @@
 		Pattern2 current = this;
 		// The reference chain is walked, and each pattern's parent is set to the pattern it
 		// references.
-		while (current.attributes.contains("xlink:href"))
+		// Each step asks the current pattern for its own reference, so href and xlink:href may
+		// be mixed along the chain.
+		String reference;
+		while ((reference = current.getHref()) != null)
 		{
 			Pattern2 target = TypeChecks.asType(opc.findElement(SvgStyleUtil.extractReference(
-				current.attributes.get("xlink:href"))), Pattern2.class);
+				reference)), Pattern2.class);
 
 			// A pattern already in the chain becomes null, which cuts the cycle so the recursive
 			// getters terminate.
@@ -118,11 +113,64 @@
 	}
 
 	/** 
+	 Gets the reference to the pattern whose attributes this pattern inherits.
+	 The SVG 2 href attribute takes precedence over xlink:href when both are present.
+	 
+	 @return The reference, or null when the pattern references nothing.
+	*/
+	public final String getHref()
+	{
+		if (attributes.contains("href"))
+		{
+			return attributes.get("href");
+		}
+		if (attributes.contains("xlink:href"))
+		{
+			return attributes.get("xlink:href");
+		}
+		return null;
+	}
+
+	/** 
+	 Sets the reference to the pattern whose attributes this pattern inherits.
+	 The value is written as the SVG 2 href attribute.
+	*/
+	public final void setHref(String value)
+	{
+		attributes.set("href", value);
+	}
+
+	/** 
+	 Finds the pattern from which an attribute is read.
+	 
+	 @param name Attribute name.
+	 @return The nearest pattern in the parent chain that defines the attribute, or the last
+	 pattern of the chain when none does.
+	*/
+	private Pattern2 findDefining(String name)
+	{
+		Pattern2 current = this;
+		// The set is only needed once the walk leaves this pattern.
+		Set<Pattern2> visited = null;
+		while (!current.attributes.contains(name) && current.getParent() != null)
+		{
+			if (visited == null)
+				visited = Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>());
+			// A pattern seen twice closes a loop; the chain is read as ending there.
+			if (!visited.add(current))
+				break;
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/** 
 	 Sets the Parent.
 	*/
 	public final void setParent(Pattern2 value)
 	{
-		// The getters follow this link recursively, so the chain must not loop.
+		// The getters follow this link until a pattern defines the attribute; a loop set here is
+		// read as if the chain ended where it closes.
 		parent = value;
 	}
 
@@ -139,11 +187,7 @@
 	*/
 	public final ViewBox getViewBox()
 	{
-		if (!attributes.contains("viewBox") && getParent() != null)
-		{
-			return getParent().getViewBox();
-		}
-		return ViewBox.parse(attributes.get("viewBox"));
+		return ViewBox.parse(findDefining("viewBox").attributes.get("viewBox"));
 	}
 
 	/** 
@@ -151,11 +195,7 @@
 	*/
 	public final String getPatternTransform()
 	{
-		if (!attributes.contains("patternTransform") && getParent() != null)
-		{
-			return getParent().getPatternTransform();
-		}
-		return attributes.get("patternTransform");
+		return findDefining("patternTransform").attributes.get("patternTransform");
 	}
 
 	/** 
@@ -212,13 +252,9 @@
 	*/
 	public final int getPatternUnits()
 	{
-		if (!attributes.contains("patternUnits") && getParent() != null)
-		{
-			return getParent().getPatternUnits();
-		}
 		// The default is objectBoundingBox when no pattern in the chain defines it.
-		return GradientUnitsValues.parseGradientUnits(
-			attributes.getOrDefault("patternUnits", "objectBoundingBox"));
+		return GradientUnitsValues.parseGradientUnits(findDefining("patternUnits")
+			.attributes.getOrDefault("patternUnits", "objectBoundingBox"));
 	}
 
 	/** 
@@ -226,14 +262,9 @@
 	*/
 	public final int getPatternContentUnits()
 	{
-		if (!attributes.contains("patternContentUnits") && getParent() !=
-			null)
-		{
-			return getParent().getPatternContentUnits();
-		}
 		// The default here is userSpaceOnUse, unlike patternUnits.
-		return GradientUnitsValues.parseGradientUnits(
-			attributes.getOrDefault("patternContentUnits", "userSpaceOnUse"));
+		return GradientUnitsValues.parseGradientUnits(findDefining("patternContentUnits")
+			.attributes.getOrDefault("patternContentUnits", "userSpaceOnUse"));
 	}
 
 	/** 
@@ -241,11 +272,7 @@
 	*/
 	public final SvgLength getX()
 	{
-		if (!attributes.contains("x") && getParent() != null)
-		{
-			return getParent().getX();
-		}
-		return SvgLength.parse(attributes.get("x"),
+		return SvgLength.parse(findDefining("x").attributes.get("x"),
 			SvgLength.fromNumber(0f));
 	}
 
@@ -254,11 +281,7 @@
 	*/
 	public final SvgLength getY()
 	{
-		if (!attributes.contains("y") && getParent() != null)
-		{
-			return getParent().getY();
-		}
-		return SvgLength.parse(attributes.get("y"),
+		return SvgLength.parse(findDefining("y").attributes.get("y"),
 			SvgLength.fromNumber(0f));
 	}
 }
